The confirmation screen shown after replacing a saved payment account has two Back controls that behave differently. The hardware Back key clears this screen's stored data and returns to the payment account overview with a refresh request. The on-screen Back button in the menu bar only does the generic back-or-cancel action. That likely leaves the user on the replace form and keeps stale confirmation data in the session. Both Back controls should take the user to a refreshed account overview and clean up this screen's data in the same way.

Today the screen wires its bottom menu with setMenuButton1Text("Back") and then addBackOrCancelBtnOnClick(R.id.menulayout_btn1). That second call comes from the base activity. Judging by its name, it probably goes back one step or cancels, as on any other screen. The hardware key follows its own path in onKeyDown. For KEYCODE_BACK it calls appController.clearCurrentScreenSessionData(getScreenName()). It then builds an Intent with FLAG_ACTIVITY_CLEAR_TOP and the boolean extra "com.cybemex.hss.myverizonged.payment.Refresh" set to true, and forwards to "PaymentAccountOverviewScreen" through the FORWARD command. The header comment even says that both the Edit button and the hardware Back key lead to the overview. The button labelled "Back" on screen is the odd one out.

That split matters on a confirmation screen. The replacement has already happened, so going back to the form that produced it makes little sense. The overview also needs the refresh flag to show the new account. Take a user with a ResponseVO stored under "PaymentReplaceExistingConfirmScreen". Pressing the hardware key clears that entry and opens the overview with Refresh=true. Tapping the on-screen Back button gives whatever the generic handler does, which probably means the previous screen and the entry left in the controller. After the change, both give the same result: the entry is cleared, and the overview opens with Refresh=true and CLEAR_TOP.

To get there, I move the clearing and forwarding steps out of onKeyDown into a private method, returnToPaymentAccountOverview, at the end of the class. It keeps the same calls, the same screen name, the same extra key and value, and the same flag. onKeyDown then calls that method inside its KEYCODE_BACK branch and still returns super.onKeyDown(keyCode, event) afterwards. So the hardware key behaves exactly as it does now, including the superclass's own Back handling. The comments explaining CLEAR_TOP, the refresh extra and the session clearing move with the code into the method, so they stay true.

For the on-screen button I drop the addBackOrCancelBtnOnClick call. In its place I fetch the view by R.id.menulayout_btn1 and give it a View.OnClickListener that calls the new method. This matches how the Edit button is wired a few lines above, with an anonymous listener. View is already imported, so no new import is needed. The label "Back" and the Main Menu button wiring stay as they are.

I considered a different fix: have the button fire a synthetic KEYCODE_BACK so it goes through onKeyDown. That would also run super.onKeyDown, which probably finishes the activity and may trigger the generic back behaviour again. It also hides the intent behind a fake key event. A direct call to one shared method is clearer. I also considered routing the button through the mediator, the way Edit uses executePaymentAccountOverviewAction. But that mediator is only set in onResume, and it does not clear the session data or pass the refresh flag. Using it would bring that fragility to a second button without giving the behaviour Back needs.

There is one real difference between the two paths. The button handler does not call any superclass key handling after forwarding. If the overview activity is already in the task, CLEAR_TOP finishes this screen and the ones above the overview anyway. If it is not, this screen probably stays on the stack under the new overview, unless the FORWARD command finishes the caller itself, which still has to be checked. I accept that, because the hardware path has the same dependency on CLEAR_TOP for the normal case.

If onCreate fails before the menu wiring, for example when the stored object is not a ResponseVO or the message list is empty, the catch shows the error dialog. The button then gets no listener. That is the same as today, because addBackOrCancelBtnOnClick sits at the same point in the try block. The hardware key path is unaffected, since it does not depend on onCreate finishing. The header comment gets updated to say that both Back controls lead to the overview, clear the data and pass the refresh flag.

A test built the way the payment accounts tests already reach this screen, by moving from the replace screen to PaymentReplaceExistingConfirmScreen, should click menulayout_btn1. It should then assert three things: the next screen is the payment account overview, the started intent carries the refresh extra set to true, and nothing remains stored under "PaymentReplaceExistingConfirmScreen". A second case should press the hardware Back key and assert the same three things, so the two routes stay in step.

@@ -1,10 +1,10 @@
 /*
  * Shows the result of replacing a saved payment account, using texts from the ResponseVO stored
  * under this screen's name. All screen messages except the last are appended as HTML lines to one
- * text view, and the last message goes into a separate note view. Both the Edit button and the
- * hardware Back key lead to the payment account overview. Back also clears this screen's session
- * data and passes a refresh flag. The mediator used by Edit is fetched in onResume, so it is only
- * set once the screen has resumed.
+ * text view, and the last message goes into a separate note view. The Edit button, the on-screen
+ * Back button and the hardware Back key all lead to the payment account overview. Both Back
+ * routes also clear this screen's session data and pass a refresh flag. The mediator used by Edit
+ * is fetched in onResume, so it is only set once the screen has resumed.
  */
 package com.cybemex.hss.myverizonged.payment.activity;
 
@@ -86,7 +86,16 @@
                        
             // set left and center button text.
             setMenuButton1Text("Back");            
-            addBackOrCancelBtnOnClick(R.id.menulayout_btn1);
+            // The on-screen Back button takes the same route as the hardware Back key, so both
+            // clear this screen's session data and return to a refreshed account overview.
+            View backMenuButton = findViewById(R.id.menulayout_btn1);
+            backMenuButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    returnToPaymentAccountOverview();
+                }
+            });
             setMenuButton2Text("Main Menu");
             addMainMenuBtnOnClick(R.id.menulayout_btn2);
             hideMenuButton3();
@@ -114,17 +123,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the Back key is intercepted; every other key goes straight to the superclass.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-          // Drops the data stored under this screen's name before leaving, so it is not left
-          // behind in the controller.
-          appController.clearCurrentScreenSessionData(getScreenName());
-          Intent intent = new Intent();
-          // With CLEAR_TOP, if the overview activity is already in the task when this intent is
-          // used to start it, the screens above it are finished instead of stacking a new copy.
-          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          // Boolean extra set to true for the target screen to read.
-          intent.putExtra("com.cybemex.hss.myverizonged.payment.Refresh", true);
-          ICommand cmd = ObjectFactory.getInstance().getCommand(ICommand.FORWARD);
-          cmd.execute(this, "PaymentAccountOverviewScreen", intent);
+          returnToPaymentAccountOverview();
         }
         // The event is still passed on after forwarding, so the superclass's own Back handling
         // also runs.
@@ -135,4 +134,22 @@
     public String getScreenName() {
         return "PaymentReplaceExistingConfirmScreen";
     }
+
+    /*
+     * Clears this screen's session data and forwards to the payment account overview with the
+     * refresh flag set. Shared by the hardware Back key and the on-screen Back button.
+     */
+    private void returnToPaymentAccountOverview() {
+        // Drops the data stored under this screen's name before leaving, so it is not left
+        // behind in the controller.
+        appController.clearCurrentScreenSessionData(getScreenName());
+        Intent intent = new Intent();
+        // With CLEAR_TOP, if the overview activity is already in the task when this intent is
+        // used to start it, the screens above it are finished instead of stacking a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Boolean extra set to true for the target screen to read.
+        intent.putExtra("com.cybemex.hss.myverizonged.payment.Refresh", true);
+        ICommand cmd = ObjectFactory.getInstance().getCommand(ICommand.FORWARD);
+        cmd.execute(this, "PaymentAccountOverviewScreen", intent);
+    }
 }
